A mobile number typed or pasted with the usual grouping, such as 081-234-5678 or 081 234 5678, is checked and submitted with its spaces and hyphens still in it, so they count towards the length and a good number can be refused. Judge and submit the bare number instead. A field with no text, or only separators, should get the blank-field message, not the invalid-number one.

The click handler takes the content of the edit text and turns it into mobileNumber with String.valueOf, and that string goes into the checks exactly as entered. Spaces and hyphens are how people write phone numbers, and a pasted contact often carries them, yet here they are treated as part of the number. The class comment says a number that passes is stored on the view model before verifyMobile() is called, so whatever survives the checks is also what gets submitted.

With 081-234-5678 the present code checks a 12-character string, hyphens included. Whether the later stage refuses it depends on its pattern, which probably expects plain digits; if it does not refuse it, the hyphens travel on to the view model. Neither outcome is right. The length is off in the other direction too: 12345678 followed by two spaces is ten characters long, so it meets a ten-character minimum with only eight digits. With the separators dropped first, the two inputs become 0812345678 and 12345678, and the second falls short of the minimum as it should.

String.valueOf has a second effect, which the existing comment admits: a null text becomes the word "null", which is not blank and fails the second check, so a null text is reported as a bad number. Once a small method builds the number from the text, returning an empty string for null is the natural answer, and the blank check catches it. A field holding only a hyphen moves the same way: today it is not blank and is too short, afterwards nothing is left and it counts as blank. That is a visible change of message, and I think the better one, since no number has been entered.

A plain trim() would be shorter, but it leaves the grouping inside the number, which is the common case. Keeping digits only would go too far: it would turn 08123x45678 into an apparently good number and hide a typing mistake. So I remove just hyphens and spacing and leave every other character for the checks to judge. For spacing I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. Cleaning once, before the first check, means all stages and the submission work on the same value, and the field itself keeps what the user typed.

Tests should pin down that both grouped forms submit 0812345678, that an ungrouped number is unchanged, that eight digits padded with two spaces are refused, that a stray letter is still there when the checks run, and that null and a lone hyphen give the blank-field message. One thing still has to be checked: that the pattern accepts bare digits and does not require hyphens. The ten-character minimum makes that very likely.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by the mode fixed at construction. Mode 0 finishes
- * the host activity. Otherwise the edit text's content is checked in stages, and each failure
+ * the host activity. Otherwise spaces and hyphens are dropped from the edit text's content, the
+ * rest is checked in stages, and each failure
  * passes a distinct message id to J4_2.a for the input layout and returns. A number that passes
  * calls J4_2.a with null, runs F4_2.b on the host activity, stores the number on the view model
  * and calls verifyMobile().
@@ -52,9 +53,9 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, paramName);
                 CharSequence text = fragment.getBinding().text.getText();
-                // String.valueOf turns a null text into "null", which is not blank but is shorter
-                // than 10 characters, so it fails the second check.
-                String mobileNumber = String.valueOf(text);
+                // Separators go before any check, so that every check and the view model see the
+                // same bare number. A null text gives an empty number, which counts as blank.
+                String mobileNumber = stripSeparators(text);
                 String valueName = StringDecoder.decode(15086);
                 if (StringUtils2.isBlank(mobileNumber)) {
                     TextInputLayout textInputLayout = fragment.getBinding().layout;
@@ -84,4 +85,26 @@
                 }
         }
     }
+
+    // Drops the spaces and hyphens used to group a number. Every other character is kept for the
+    // checks to judge.
+    private static String stripSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed for pasted text.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
